The users test only ever deletes a user who has no group memberships. An inline comment even says so, and it explains why only USERLIST and the table are checked after that delete. Nothing shows that deleting a user also removes that user's USERGROUPMAP rows, or that deleting several selected users at once works. Nothing shows either that saving one user leaves other users' memberships alone. Orphaned or wrongly dropped membership rows would go unnoticed. I want the suite to pin down membership cleanup on delete, including a multi-user delete, and to check that other users' memberships survive each step.

Today the single test seeds two groups and two users, with bob mapped to Guests. It creates carl with Staff, edits bob to add Staff, and deletes amy. Its membership checks are all narrow. After the create it looks only at the rows for UserID 3. After the edit it looks only at the rows for UserID 2. After the delete it looks at no membership rows at all, because amy has none. The comment next to that delete states this limit outright. Two behaviours are therefore unguarded. First, a save for one user could rewrite or drop another user's mapping rows without any failure. Second, the node's delete could leave USERGROUPMAP rows for a user that no longer exists.

I want one view of the whole mapping table so that every check sees every user's rows. A small private helper returning rows of "SELECT UserID, GroupID FROM USERGROUPMAP ORDER BY UserID, GroupID" gives that. The ordering makes the list deterministic. The row format matches what rows already produces for multi-column selects, which the existing carl assertion shows as "3|carl|secret|Oslo". So a mapping row reads like "2|2". The helper declares throws Exception, like the test methods, since I have not checked what rows itself declares.

In the existing test I add full-table assertions after each step, and I keep every narrow check that is already there. After carl is saved, the table should read "2|2", "3|1". bob's Guests row must survive a save that concerns a different user. After bob's edit it should read "2|1", "2|2", "3|1", so carl's Staff row is still intact. After amy's delete it must read the same three rows, because removing a user with no memberships must not disturb anyone else's. That last check makes the old comment about amy untrue, so I reword it to say what the delete must now preserve.

Multi-user deletion needs a separately seeded state, so I add a second test method rather than extending the first. The first test's final state has bob in two groups and carl in one. Deleting them there would work, but it would make one long scenario longer and couple the new checks to the earlier create and edit steps. A fresh seed with three users keeps the failure cause obvious. amy is in Staff, bob in Staff and Guests, carl in Guests. Every user has at least one row, and one group is shared by two users.

The new test deletes bob alone first. Under the expected behaviour the map goes from "1|1", "2|1", "2|2", "3|2" to "1|1", "3|2". Both of bob's rows are gone. amy's Staff row and carl's Guests row remain even though they share group IDs with bob's rows. A delete that wrongly matched on GroupID would wipe amy's or carl's rows, and this check would catch it. A delete that leaves orphans would still show "2|1" and "2|2". I also check that USERGROUPS still lists Guests and Staff. Removing a member must not remove the group. USERLIST should hold amy and carl, and the table should show 2 rows.

Then amy and carl go together in one "Delete User Command" whose Vector holds both records. The command takes a Vector of records, so it probably handles a multi-row selection. The test states that expectation directly. After it, USERLIST and USERGROUPMAP should both be empty, and the table row count should be 0. The table count matters because it checks that the node refreshes its display for a batch delete, not only for one record.

Edge cases I keep in mind follow. The delete may show a confirmation, so I wrap it in answered exactly as the existing amy delete does. I do not assert on the returned messages, since that wording is not pinned anywhere in this test. The lambdas capture only effectively final locals from record, as the first test already does. startAdministrator and connectedServer are called the same way as in the first test. I am assuming the support class allows a fresh administrator per test method, which it probably does, given resetDatabase runs first. The raw Vector construction stays in the file's existing style.

I considered a case that edits bob and removes a group. The only selection helper the file uses is choose, and I cannot be sure it deselects an already chosen group. A test resting on that guess would be fragile, so I leave removal on edit alone. Duplicate user names would also need unknown warning text, so I leave them out too.

Finally, the header comment describes the file's scenarios, so it gains a sentence about the second test. It says that the new test seeds memberships for every user and deletes one user and then two. It says that memberships must vanish while groups stay. No existing assertion is weakened. Each narrow check stays, and the full-table checks only add constraints.

@@ -3,7 +3,10 @@
  * belonging to Guests. A new user is refused while unnamed, then saved with a password, a city and
  * the Staff group. bob's email is changed and Staff is added alongside Guests. amy is then
  * deleted. Each step checks USERLIST and USERGROUPMAP and the node's table row count. The new
- * user's UserID 3 follows from the two seeded users.
+ * user's UserID 3 follows from the two seeded users. After every step the whole USERGROUPMAP is
+ * compared too, so a save or delete for one user cannot quietly change another user's rows. A
+ * second test seeds a membership for every user, deletes bob and then amy and carl together, and
+ * checks that their USERGROUPMAP rows vanish while USERGROUPS keeps both groups.
  */
 package com.talrabex.insight.admin.userserver.usergroup;
 
@@ -26,6 +29,12 @@
 
 public class UserServerUsersTest
 {
+	/** Every USERGROUPMAP row as "UserID|GroupID", ordered so comparisons are stable. */
+	private static List<String> memberships() throws Exception
+	{
+		return rows("SELECT UserID, GroupID FROM USERGROUPMAP ORDER BY UserID, GroupID");
+	}
+
 	@Test
 	public void usersAreListedCreatedWithGroupsEditedAndDeleted() throws Exception
 	{
@@ -60,6 +69,8 @@
 		assertEquals(List.of("3|carl|secret|Oslo"), rows("SELECT UserID, UserName, Password, City FROM USERLIST WHERE UserName = 'carl'"));
 		assertEquals(List.of("1"), rows("SELECT GroupID FROM USERGROUPMAP WHERE UserID = 3"));
 		assertEquals(3, (int) onEdt(() -> table.getRowCount()));
+		// Saving carl must leave bob's Guests membership untouched.
+		assertEquals(List.of("2|2", "3|1"), memberships());
 
 		// Edit bob: a new email, and Staff added to his Guests group.
 		UserServerUser bob = (UserServerUser) record(table, "bob");
@@ -76,12 +87,48 @@
 		assertEquals(List.of("bob@example.org"), rows("SELECT Email FROM USERLIST WHERE UserID = 2"));
 		// Guests (2) stays and Staff (1) is added, so the save keeps existing memberships.
 		assertEquals(List.of("1", "2"), rows("SELECT GroupID FROM USERGROUPMAP WHERE UserID = 2 ORDER BY GroupID"));
+		// Editing bob must not disturb carl's Staff membership.
+		assertEquals(List.of("2|1", "2|2", "3|1"), memberships());
 
 		// Delete amy.
 		UserServerUser amy = (UserServerUser) record(table, "amy");
-		// amy has no group rows, so only USERLIST and the table are checked after the delete.
+		// amy has no group rows, so her delete must leave every other membership exactly as it was.
 		answered(() -> users.actionPerformed("Delete User Command", new Vector(List.of(amy))));
 		assertEquals(List.of("bob", "carl"), rows("SELECT UserName FROM USERLIST ORDER BY UserName"));
+		assertEquals(List.of("2|1", "2|2", "3|1"), memberships());
 		assertEquals(2, (int) onEdt(() -> table.getRowCount()));
 	}
+
+	@Test
+	public void deletingUsersAlsoRemovesTheirGroupMemberships() throws Exception
+	{
+		resetDatabase(
+			"INSERT INTO USERGROUPS (GroupID, GroupName, GroupCodeKey, DisplayName, CreatedTimestamp, ModifiedTimestamp) "
+				+ "VALUES (1, 'Staff', 'staff', 'Staff', '', ''), (2, 'Guests', 'guests', 'Guests', '', '')",
+			"INSERT INTO USERLIST (UserID, UserName, Password, CreatedTimestamp) "
+				+ "VALUES (1, 'amy', 'pw1', ''), (2, 'bob', 'pw2', ''), (3, 'carl', 'pw3', '')",
+			"INSERT INTO USERGROUPMAP (UserID, GroupID) VALUES (1, 1), (2, 1), (2, 2), (3, 2)");
+		InsightAdministrator ia = startAdministrator();
+		UserServerNode server = connectedServer(ia, "");
+		UserServerUsersNode users = child(server, UserServerUsersNode.class);
+		JTable table = onEdt(() -> (JTable) users.getDisplayComponent());
+		assertEquals(3, table.getRowCount());
+
+		// Deleting bob drops both of his rows; amy and carl keep theirs although they share his groups.
+		UserServerUser bob = (UserServerUser) record(table, "bob");
+		answered(() -> users.actionPerformed("Delete User Command", new Vector(List.of(bob))));
+		assertEquals(List.of("amy", "carl"), rows("SELECT UserName FROM USERLIST ORDER BY UserName"));
+		assertEquals(List.of("1|1", "3|2"), memberships());
+		// Removing a member must never remove the group itself.
+		assertEquals(List.of("Guests", "Staff"), rows("SELECT GroupName FROM USERGROUPS ORDER BY GroupName"));
+		assertEquals(2, (int) onEdt(() -> table.getRowCount()));
+
+		// Deleting amy and carl in one command clears every remaining user and membership.
+		UserServerUser amy = (UserServerUser) record(table, "amy");
+		UserServerUser carl = (UserServerUser) record(table, "carl");
+		answered(() -> users.actionPerformed("Delete User Command", new Vector(List.of(amy, carl))));
+		assertEquals(List.of(), rows("SELECT UserName FROM USERLIST"));
+		assertEquals(List.of(), memberships());
+		assertEquals(0, (int) onEdt(() -> table.getRowCount()));
+	}
 }
